Server times stored in cache entries drift behind by however long our own code takes. In `getServerTime`, each entry's missing server time is worked out from a clock reading taken after entries have been loaded or saved, so that delay is subtracted from the result. `createEntry` has a smaller version of the same problem: its server time and elapsed real time come from different moments. A filled-in value is saved and not corrected afterwards, so the error stays. The server time and elapsed real time in an entry should describe the same instant, whatever registry work happens in between.

An entry is only useful if its server time and its elapsed real time refer to the same instant, because later estimates are presumably built on that pair. In `getServerTime`, the unset server time is computed as the fetched `serverTime` minus the difference between `SystemClock.elapsedRealtime()` and the entry's own elapsed value. The formula is sound only if the clock is read at the moment `serverTime` was valid. The present code reads it later, inside each `also` block.

For the current entry, the reading happens after `getCurrentEntry()` has run, which may involve loading from the registry. For the fetched entry the delay is longer, since the current entry may already have been saved through `CacheRegistry.save` and `getFetchedEntry()` has run as well. All of that time counts as if it had passed before the server answered, so it is wrongly subtracted. The `takeIf` condition only accepts entries whose server time is at most zero, so once a late value is stored, this method does not repair it.

Suppose `fetchTime()` returns 1,700,000,000,000 when the elapsed clock shows 50,000, and both entries were made at 20,000 with no server time. If the current entry's block reads the clock at 50,015, it stores 1,699,999,969,985. If the fetched entry's block reads it at 50,040, it stores 1,699,999,969,960. The two entries share one starting instant yet disagree by 25 ms, and both are behind. With a single reading of 50,000 taken as soon as the fetch returns, both get 1,699,999,970,000.

`createEntry` shows the same fault on a smaller scale. It calls `currentServerTime()`, which reads the elapsed clock internally, and then reads that clock again for `setElapsedRealtime`. With a fetcher entry of 1,700,000,000,000 at 50,000, a first reading of 60,000 gives a server time of 1,700,000,010,000. If the second reading is 60,003, the entry claims that server time for an instant 3 ms later. Reading the clock once and computing the server time for that reading stores 1,700,000,010,000 with 60,000, which is an exact pair.

To make that possible, the calculation inside `currentServerTime` has to accept an instant instead of always choosing its own. I move it into a private `serverTimeAt` and keep `currentServerTime()` as a call with the present elapsed time, so there is still one formula and one place for the missing and unsynced checks. Callers use `currentServerTime()` without arguments, and `CacheEntry` is one of them, so its signature stays. Its clock reading now happens just before the fetcher's entry is checked, which is still the moment of the call.

For the fill-in I considered deriving the value from `fetcher.entry` through the same calculation. That would tie both paths to one pair, but it relies on `fetchTime()` having refreshed that entry before it returns, which still has to be checked. Using the returned `serverTime` with a reading taken directly afterwards needs no such assumption. A delay in resuming the coroutine can still slip in before the reading, but registry work no longer can.

One case deserves attention: the getters may hand back an entry created after the fetch returned, so its elapsed value can exceed the reading. With a reading of 50,000 and an entry at 50,010, the difference is -10 and the stored server time becomes `serverTime` plus 10, which is right for that entry. No clamping is needed, and clamping would bring the error back. The failure path is untouched, because entries are still filled only when `serverTime > 0L`, and the method's return value remains the fetched one.

A test should control the elapsed clock and let it advance during registry loads and saves, then check that two entries with the same elapsed value receive the same server time. It should also cover an entry newer than the fetch, and check that `createEntry` stores a server time matching its own elapsed value when the clock moves between calls. Without a synced fetcher entry, a new entry should still get a server time of zero.

@@ -22,6 +22,19 @@
 
     private var fetchedEntry : CacheEntry? = null
 
+    /**
+     * Returns the server time at the given [elapsedRealtime], computed from the fetcher's entry.
+     * The instant may lie before or after the one at which that entry was taken.
+     *
+     * @return estimated server time, or `0` if no synced entry exists
+     */
+    private fun serverTimeAt(elapsedRealtime: Long): Long {
+        val serverEntry = fetcher.entry ?: return 0L
+        if (!serverEntry.isSynced()) return 0L
+
+        return serverEntry.getServerTime() + elapsedRealtime - serverEntry.getElapsedRealtime()
+    }
+
     private fun setFetchedEntry(entry: CacheEntry?) {
         if (entry == null) return
         if (fetchedEntry != null) return
@@ -83,16 +96,21 @@
      * Fetches the latest server time from the remote server, fills in the server time of both
      * cache entries where it is still unset, and returns the server-reported time in milliseconds.
      *
+     * Both entries are filled in relative to the moment the fetch returned, so the time spent
+     * loading and saving entries does not shift their server time.
+     *
      * @return server time from the fetch, or `0` on failure
      */
     suspend fun getServerTime() : Long {
         val serverTime = fetcher.fetchTime()
+        // Read the clock before any registry access; an entry may be newer than this instant.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         if (serverTime > 0L) {
             getCurrentEntry()
                 ?.takeIf { it.getServerTime() <= 0L }
                 ?.also {
-                    it.setServerTime(serverTime - (SystemClock.elapsedRealtime() - it.getElapsedRealtime()))
+                    it.setServerTime(serverTime - (receivedAt - it.getElapsedRealtime()))
 
                     CacheRegistry.save(StringHolder.decode(byteArrayOf(), 95), it)
                 }
@@ -100,7 +118,7 @@
             getFetchedEntry()
                 ?.takeIf { it.getServerTime() <= 0L }
                 ?.also {
-                    it.setServerTime(serverTime - (SystemClock.elapsedRealtime() - it.getElapsedRealtime()))
+                    it.setServerTime(serverTime - (receivedAt - it.getElapsedRealtime()))
 
                     CacheRegistry.save(StringDecoder.decode(byteArrayOf(), 242), it)
                 }
@@ -132,12 +150,7 @@
      * @return estimated server time, or `0` if no synced entry exists
      */
     fun currentServerTime(): Long {
-        val serverEntry = fetcher.entry ?: return 0L
-        if(!serverEntry.isSynced()) return 0L
-
-        val currentTime = SystemClock.elapsedRealtime()
-
-        return serverEntry.getServerTime() + currentTime - serverEntry.getElapsedRealtime()
+        return serverTimeAt(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -160,14 +173,21 @@
     /**
      * Creates a new [CacheEntry] populated with the current server time, wall clock time, and elapsed real time.
      *
+     * The server time is computed for the same elapsed real time that the entry stores, so both
+     * describe one instant. It is `0` if the fetcher has no synced entry.
+     *
      * @return a newly initialized [CacheEntry]
      */
     fun createEntry(): CacheEntry {
+        val createdAt = SystemClock.elapsedRealtime()
+        val wallClockNow = System.currentTimeMillis()
+        val serverTimeNow = serverTimeAt(createdAt)
+
         return CacheEntry().apply {
-            setServerTime(currentServerTime())
-
-            setWallClockTime(System.currentTimeMillis())
-            setElapsedRealtime(SystemClock.elapsedRealtime())
+            setServerTime(serverTimeNow)
+
+            setWallClockTime(wallClockNow)
+            setElapsedRealtime(createdAt)
         }
     }
 
